Writing an album out through Java serialization fails if one of its lists, or anything inside one, is not serializable. The exception then carries only the name of the offending class. With a class such as a JDK sublist, that says neither which album was being written nor which list held the object, so the cause has to be guessed. The failure should identify the album by id and, where it can be determined, the list and position at fault. It should remain the same exception type, albums that serialize today must still do so, and already saved albums must still load.

The class comment already warns that every object reachable through the list fields has to be Serializable, and that the write otherwise ends in NotSerializableException. The class implements Serializable but has no writeObject of its own, so default serialization does all the work and also picks the message. That message is the class name of the object it refused, and nothing else.

A class name is thin evidence for a bean with several lists. The easiest way to hit this is not an exotic item type but the list object itself: on a current JDK, ArrayList.subList returns java.util.ArrayList$SubList, which is not Serializable. Someone trims hot comments to the first three that way, the album goes into a stream later, and the failure surfaces far from the assignment. Take album_id 42 with such a sublist as hotComment. At present the message is "java.util.ArrayList$SubList". It gives no album and no list, and any of the lists could be the culprit.

I want the failure to carry what the album knows about itself, so I add a private writeObject that calls defaultWriteObject and catches only NotSerializableException. It throws a fresh NotSerializableException whose text starts with the original message and then adds the album id and a place. The same album then reports "java.util.ArrayList$SubList (album 42: the hotComment list itself)". If the sublist is replaced by an ArrayList whose third item is of a class that is not Serializable, the text is that class's name followed by "(album 42: hotComment[2])". The type stays the same, so anything catching it still does, and the original exception is kept as the cause.

The alternative is to check the lists before writing, or to refuse a bad list when it is set. Refusing at the setter would break albums that are only ever displayed, for which a sublist is perfectly good. Checking first costs a walk over every list on every successful write, and it could reject something that a stream with object replacement would have accepted. Looking only after the default write has failed avoids both: an album that serializes today goes through the same defaultWriteObject and never reaches the search.

The search has to avoid blaming the wrong place. An item in freeVoice may be Serializable itself yet hold something that is not, while hotComment also contains a bad item further on. Reporting the first non-serializable thing found would then point at the wrong list. So a list or item counts only if it is not Serializable and its class name equals the message of the exception. The lists are also searched in the order default serialization writes object fields, which is by name: albumTag, freeVoice, hotComment, teamUsers, users. One imprecision remains, when the same class sits deep in an earlier list and directly in a later one. I accept that for a diagnostic.

When nothing matches, the text falls back to "somewhere within its lists". That covers an object buried inside an item, and also a JVM running with extended serialization debug info, where the message is longer than a bare class name. I considered test-writing each item to a scratch stream to pin down buried objects, but if an item ever refers back to its album, that probing would start again inside itself without end.

An album nested inside another one is handled reasonably by the same rule. The inner album adds its own id and place first. The outer one then sees a message that is no longer a plain class name, matches nothing, and appends its id with the general wording. The final text reads from the inside out. Null lists are skipped and null items never match, which is right because both serialize without trouble.

Compatibility needs care, since no serialVersionUID is declared and Java derives one from the class's members. Private methods are not part of that computation, so all the new methods are private and I introduce no field or static initializer. The present comment says that adding a member changes the derived value, which is too broad once these methods exist, so I correct it to speak of instance fields and non-private methods.

Having a writeObject does set a flag in the stream's class descriptor and adds an end marker after the fields. Java's reader handles both forms, so albums saved before still load, and a copy of the class without the method can still read the new ones. Nothing extra is written after the default fields, so there is no new data to interpret.

Tests should pin the two messages above, the fallback for an object hidden inside a Serializable item, and the cause being the original exception. A round trip with null lists and a null item should still succeed. The most valuable one is a byte array captured from the class as it stands now that must still deserialize, because it would catch someone later making a helper non-private.

@@ -7,15 +7,19 @@
  */
 package com.galvivan.bean;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class's members; adding, removing
- * or retyping a member changes it, and serialized forms of the earlier shape stop loading.
- * Serializing also needs every object reachable through the list fields to be Serializable, or
- * writeObject throws NotSerializableException.
+ * or retyping an instance field or a non-private method changes it, and serialized forms of the
+ * earlier shape stop loading. Private methods, such as writeObject here, do not count.
+ * Serializing also needs the lists and every object reachable through them to be Serializable, or
+ * writeObject throws NotSerializableException, with the album id and the place in its message.
  */
 public class Album implements Serializable, Comparable<Album> {
     /**
@@ -487,6 +491,21 @@
         return getClickTime() < another.getClickTime() ? 1 : getClickTime() > another.getClickTime() ? -1 : 0;
     }
 
+    /**
+     * Writes the default form and nothing more. When an object in it is not Serializable, the
+     * exception says which album was being written and, if it can be told, where the object sits.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            NotSerializableException located = new NotSerializableException(e.getMessage()
+                    + " (album " + album_id + ": " + locateUnserializable(e.getMessage()) + ")");
+            located.initCause(e);
+            throw located;
+        }
+    }
+
     /** The album as the album detail pages read it (entity.Album): its id, name and cover. */
     public com.galvivan.entity.Album toEntity() {
         // Builds a new entity on every call, so later changes to either object don't reach the
@@ -498,4 +517,42 @@
         album.setCoverUrl(getAlbum_cover());
         return album;
     }
+
+    /**
+     * Searches the lists in the order default serialization writes them, which is by field name.
+     */
+    private String locateUnserializable(String className) {
+        String[] names = {"albumTag", "freeVoice", "hotComment", "teamUsers", "users"};
+        List<?>[] lists = {albumTag, freeVoice, hotComment, teamUsers, users};
+        for (int i = 0; i < lists.length; i++) {
+            String place = locateInList(names[i], lists[i], className);
+            if (place != null) {
+                return place;
+            }
+        }
+        return "somewhere within its lists";
+    }
+
+    private static String locateInList(String name, List<?> list, String className) {
+        if (list == null) {
+            return null;
+        }
+        if (isUnserializable(list, className)) {
+            return "the " + name + " list itself";
+        }
+        int index = 0;
+        for (Object item : list) {
+            if (isUnserializable(item, className)) {
+                return name + "[" + index + "]";
+            }
+            index++;
+        }
+        return null;
+    }
+
+    /** Compares the class name too, so that an unrelated object is not blamed. */
+    private static boolean isUnserializable(Object object, String className) {
+        return object != null && !(object instanceof Serializable)
+                && object.getClass().getName().equals(className);
+    }
 }
